Calling a service whose runtime class is not public fails today. This covers a package-private implementation or an anonymous class behind a public service interface. The template finds the method on the runtime class and invokes it from its own package. The JVM refuses that, so the call comes back with result 1 and a message saying the arguments were wrong. Such services should be called through the public interface or superclass that declares the method, and then succeed. When no public type offers the method, the result stays 1, but the message should say the method is not accessible rather than blaming the arguments.

Both public entry points go through `invoke`. It looks the method up with `service.getClass().getMethod(methodName, parameterTypes)` and then calls `method.invoke(service, args)`. `getMethod` returns public methods only, so lookup looks safe. But reflection also checks the class that declares the method. If that class is not public and the caller sits in another package, `Method.invoke` throws `IllegalAccessException`, even though the method itself is public.

That is exactly what happens when the service object is an instance of a package-private class, or of an anonymous class, that implements a public service interface. The lookup finds the implementation's override, whose declaring class is not public. The invocation comes from `com.lanlano.framework.proto.support`, which is a different package. The exception lands in the shared catch for `IllegalArgumentException | IllegalAccessException` and becomes `CallFailure` with code 1.

Here is a concrete case. A package-private class in another package implements a public interface with `getAuthorities(String)`, and a client calls `callProtoMethod(converter, service, "getAuthorities", new String[]{userId}, new Class<?>[]{String.class})`. Today `callProtoMethod` returns call result 1 with the message "调用远程方法[getAuthorities]的参数错误: …". `callProtoMethod2` throws a RuntimeException built from the same failure. The arguments are perfectly fine, and nothing is wrong with the remote side either. The template simply chose a `Method` object it is not allowed to call.

The way out is to invoke the same method through a type we may call. If I take `getAuthorities` from the public interface and invoke it on the service instance, dispatch is virtual. The implementation's override still runs, the ProtoResult comes back, and the caller gets call result 0 with the converted value. So the lookup should keep the current result when the declaring class of the method found on the runtime class is public. Otherwise it should search the runtime class's interfaces and superclasses, recursively, for a public type whose own `getMethod` yields a method declared by a public class.

There is another option the code suggests. `invoke` could call `setAccessible(true)` on the method it already has. I prefer not to. It breaks open access checks instead of using the public contract the service already offers. It can fail under a security manager or module rules with a different exception that the catches do not handle. It would also make non-public classes with no public type behind them callable, which is more than the task asks. Searching for a public declaring type stays within what the language already permits.

When the search finds nothing, I return the method from the runtime class unchanged. Invoking it then throws `IllegalAccessException` just as today, and the call result stays 1. Only the message changes. It is wrong to call that a parameter error, so I split the catch. `IllegalArgumentException` keeps its present text, while `IllegalAccessException` gets its own message saying the remote method is not accessible. The code, the attached cause and the wrapping in `callProtoMethod2` remain as they are.

I put the lookup in a private helper called from `invoke` in place of the direct `getMethod`. It still throws `NoSuchMethodException` from the first `getMethod` on the runtime class. So a missing method still produces code 1 with "远程接口没有方法[%s]", exactly as before.

The recursive search visits the type itself if it is public, then each interface, then the superclass, and it stops at null. A `NoSuchMethodException` from a public ancestor is expected, because that ancestor may simply not declare the method. I swallow it and continue. Type hierarchies cannot be cyclic, so the recursion ends. An interface reachable along two paths may be checked twice, which is harmless. A public class that inherits the method from a non-public superclass is covered too. Its `getMethod` yields a method whose declaring class is not public, so the search goes on past it.

Callers whose services already have public classes, like the clients in the account and security packages, take the first branch. They get exactly the same `Method` as today, so their results and messages do not change. Services that are dynamic proxies of public interfaces are most likely public classes already and behave the same way. The class comment gains a sentence saying that the method is invoked through a public type of the service. The `callProtoMethod` Javadoc still holds as written, since code 1 still covers methods that do not fit.

A test should live in a package other than the template's and cover three cases. First, a package-private class implementing a public interface whose method returns a ProtoResult with call result 0: `callProtoMethod` must return call result 0 and the converted value. Second, the same through an anonymous class. Third, a non-public class whose method is not declared by any public type: it must give call result 1 with the new "不可访问" message, and no longer the parameter-error text.

`callProtoMethod2` needs no change of its own. It calls the same `invoke`, so the package-private service now returns the converted value instead of throwing. The last test should therefore also run the first case through `callProtoMethod2` and check that it returns the value.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
@@ -12,7 +13,8 @@
 
 /**
  * Calls a remote proto service method by its name and parameter types, and converts the
- * ProtoResult that it returns.
+ * ProtoResult that it returns. The method is invoked through a public type of the service, so a
+ * service whose own class is not public can be called as well.
  */
 public class ProtoCallTemplate {
 
@@ -75,14 +77,16 @@
 			throws CallFailure {
 		Method method;
 		try {
-			method = service.getClass().getMethod(methodName, parameterTypes);
+			method = findAccessibleMethod(service.getClass(), methodName, parameterTypes);
 		} catch (NoSuchMethodException e) {
 			throw new CallFailure(1, String.format("远程接口没有方法[%s]", methodName), e);
 		}
 		try {
 			return (ProtoResult) method.invoke(service, args);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
+		} catch (IllegalArgumentException e) {
 			throw new CallFailure(1, String.format("调用远程方法[%s]的参数错误: %s", methodName, e.getMessage()), e);
+		} catch (IllegalAccessException e) {
+			throw new CallFailure(1, String.format("远程方法[%s]不可访问: %s", methodName, e.getMessage()), e);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getTargetException();
 			log.error(String.format("调用远程方法[%s]失败", methodName), cause);
@@ -93,6 +97,45 @@
 			}
 			throw new CallFailure(3, String.format("远程方法[%s]出错: %s", methodName, cause), cause);
 		}
+	}
+
+	/**
+	 * Looks up the public method on the runtime class of the service. A public method whose declaring
+	 * class is not public, as with a package private implementation or an anonymous class, cannot be
+	 * invoked from here; the same method is then taken from a public interface or superclass of the
+	 * service. Without such a type the method of the runtime class is returned, and invoking it fails.
+	 */
+	private static Method findAccessibleMethod(Class<?> serviceClass, String methodName,
+			Class<?>[] parameterTypes) throws NoSuchMethodException {
+		Method method = serviceClass.getMethod(methodName, parameterTypes);
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+		Method publicMethod = findOnPublicType(serviceClass, methodName, parameterTypes);
+		return publicMethod != null ? publicMethod : method;
+	}
+
+	private static Method findOnPublicType(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method method = type.getMethod(methodName, parameterTypes);
+				if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// the method is declared below this type, keep searching
+			}
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			Method method = findOnPublicType(iface, methodName, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findOnPublicType(type.getSuperclass(), methodName, parameterTypes);
 	}
 
 	private static class CallFailure extends Exception {
